Review requests sent on a case folder only recognise people by their Box id. A collaborator identified by login e-mail address is returned with the failure code and gets no task, even if that person is already on the folder, while adding, changing and removing collaborators take either form. Please let a review request name a user by login e-mail address too, ignoring case. Such a user should get the task and come back as a successful entry carrying the details Box reports. Groups stay identified by id, and entries given by id, unknown or without an id should behave as they do today.

The request flow checks each listed collaborator against the folder before giving them the review task, and that check is where an e-mail address falls out. isValidCollaborator takes the user attached to each collaboration and evaluates info.getID().equalsIgnoreCase(Id). Nothing there looks at the login, so an address can never equal the value it is compared with. The collaborator then comes back with BOX_FAILURE_CODE, as the description of sendCollaborationRequest says, which looks to the caller exactly like someone who is not on the folder.

This is at odds with the rest of the service. CaseBoxCollaboration passes a value called idOrEmailAddr when it adds, updates or removes a collaborator, so both forms are already normal currency in the program. Someone who was put on a folder by address can reasonably be expected to be reachable for a review by the same address.

Relaxing the check is not enough on its own. assignTask builds the assignee object with a single line that always stores userId under the "id" key. If an address got past the membership check, it would be posted to Box as an id, and Box would probably reject it; since an assignment error stops the loop, that would be worse than today's quiet failure code. So the two places have to move together: the check compares the login when the value is an address, and the assignment sends that address under "login", which the Box task assignment call accepts for an assignee.

I considered having the membership check hand back the matched user's Box id, so that assignTask could stay as it is. That would turn a yes-or-no question into a lookup and change how its result is used, all to avoid one branch. Choosing the key by the shape of the value is the smaller step and follows the convention addCollaborator already uses. For the same reason I rely on emailAddrID to tell the forms apart, so there is one notion of what counts as an address.

Take a folder whose collaborator has id "1234" and login "ann@example.com". With the present lines, "Ann@Example.com" is compared with "1234", does not match, and the entry is returned as failed. With the new lines it counts as an address, is compared with the login ignoring case, matches, and the assignee object holds "login" with that value. For the input "1234" nothing moves: it is not an address, so it is still compared with the id and still sent under "id".

Two null cases need care. A collaborator without an id fails the check today, because equalsIgnoreCase with a null argument is simply false. emailAddrID probably dereferences its argument, so I test Id for null before calling it, and such an entry still ends as a failure instead of an exception. On the other side, a user entry could in principle arrive without a login, so the chosen value is tested for null before the comparison and that entry is passed over.

Groups keep being matched by id, and an address should not resemble any group id. An invitation that has no user attached yet still cannot match, even if the address is the invited one, because there is no login to compare with. Naming the same person once by id and once by address asks for two assignments of one task; I leave that alone, since listing the same id twice already raises the same question. The comments on all three methods need to state the new rule, because the one on isValidCollaborator currently says the check is by id only.

A test should pin the address case with different letter case, confirming that the posted assignee has "login" and no "id", and that the returned entry carries the id, login and name from Box's answer with status 200. Beside it belong a plain id still posted under "id", an address not on the folder returned with BOX_FAILURE_CODE and no assignment sent, and a null id that fails without throwing. A mixed list would also confirm that results keep the input order.

@@ -426,9 +426,12 @@
 	/**
 	 * Reuses an item named docName directly inside the folder, or uploads an empty placeholder
 	 * under that name. It then creates one review task on that item and assigns it to each listed
-	 * collaborator who is currently a collaborator on the folder. The result has one entry per
-	 * input, in input order. Collaborators who fail the check are returned with BOX_FAILURE_CODE;
-	 * any error from an assignment propagates and stops the loop.
+	 * collaborator who is currently a collaborator on the folder. The id of a listed collaborator
+	 * may be a Box id or, for a user, the login e-mail address; groups are known by id only. The
+	 * result has one entry per input, in input order. An assigned collaborator is returned as a
+	 * new entry built from Box's answer, so it carries the Box id even when an e-mail address was
+	 * given. Collaborators who fail the check are returned with BOX_FAILURE_CODE; any error from
+	 * an assignment propagates and stops the loop.
 	 */
 	public List<Collaborator> sendCollaborationRequest(String boxFolderId, List<Collaborator> collaborators, String requestMsg,
 			String docName, String deadLine) throws Exception {
@@ -493,7 +496,8 @@
 	/**
 	 * Posts a task assignment for userId and builds a Collaborator from the id, login and name in
 	 * the response's assigned_to object, with status 200. isGroup is always false in that object,
-	 * whatever kind of id was passed.
+	 * whatever kind of id was passed. A userId with "@" after its first character is sent as the
+	 * assignee's login, anything else as a Box id.
 	 */
 	private Collaborator assignTask(String taskId, String userId) throws Exception {
 		StringBuilder strBuilder = new StringBuilder(boxAPIConnection.getBaseURL()).append("task_assignments");
@@ -505,7 +509,12 @@
 		jsonTaskObj.put("id", taskId);
 		jsonTaskObj.put("type", "task");
 		JSONObject jsonUserObj = new JSONObject();
-		jsonUserObj.put("id", userId);
+		// Same rule as in addCollaborator: an e-mail address identifies the user by login, any
+		// other value by id.
+		if (emailAddrID(userId))
+			jsonUserObj.put("login", userId);
+		else
+			jsonUserObj.put("id", userId);
 		jsonTaskAssignParam.put("task", jsonTaskObj);
 		jsonTaskAssignParam.put("assign_to", jsonUserObj);
 		boxRequest.setBody(jsonTaskAssignParam.toString());
@@ -955,11 +964,13 @@
 	}
 
 	/**
-	 * Membership check by id only, ignoring case and collaboration status, so pending invitees
-	 * count as valid here. Entries whose accessibleBy is neither a user nor a group fail both
-	 * instanceof tests and are skipped.
+	 * Membership check that ignores case and collaboration status, so pending invitees count as
+	 * valid here. For users, an email-like Id is compared with the login and any other value with
+	 * the user id; groups are always compared by id. Entries whose accessibleBy is neither a user
+	 * nor a group fail both instanceof tests and are skipped. A null Id matches nobody.
 	 */
 	private boolean isValidCollaborator(String fId, String Id) {
+		boolean bIDIsEmailAddr = (Id != null) && emailAddrID(Id);
 		boolean foundValidCollaborator = false;
 		BoxFolder aFolder = new BoxFolder(this.boxAPIConnection, fId);
 		Collection<BoxCollaboration.Info> collaborators = aFolder.getCollaborations();
@@ -970,7 +981,14 @@
 			BoxCollaboration.Info collaborator = iter.next();
 			if ( collaborator.getAccessibleBy() instanceof BoxUser.Info) {
 				BoxUser.Info info = (BoxUser.Info) collaborator.getAccessibleBy();
-				if (info.getID().equalsIgnoreCase(Id)) {
+				String boxId = null;
+				if (bIDIsEmailAddr)
+					boxId = info.getLogin();
+				else
+					boxId = info.getID();
+
+				// a user entry without a login cannot match an e-mail address
+				if (boxId != null && boxId.equalsIgnoreCase(Id)) {
 					foundValidCollaborator = true;
 					break;
 				}
